Building one of these renderers today means calling one of three seven-argument constructors that differ only in their parameter types. The call site never says whether it will re-run ContentCards, ExploreItemCard or filterPanel. The field type is set to bare 0, 1 or 2, and only comments explain what those numbers mean. Callers and readers should be able to pick the target composable by name, and to compare type against named values instead of magic numbers. Every existing constructor call must keep working and must dispatch exactly as it does now.

The class is a Function2 that holds six captured arguments plus a changed mask. When it is invoked with a Composer and an Integer, it re-runs one of three composables. Which one runs depends on the int field type. The three constructors set it to the literals 0, 1 and 2. In invoke, the switch has case 0 for CommonUtils.ContentCards and case 1 for ExploreComposables.ExploreItemCard. The default branch covers filterPanel, and its comment says it is reached only for type 2.

The gap is in how a renderer is chosen and described, not in what it does. A caller writes new ExploreContentRenderer with seven arguments. The only thing that picks the target is the static types of those arguments. The boolean sits first for ContentCards, fifth for ExploreItemCard and fourth for filterPanel. A reader of the call site has to match that against the three signatures to learn which composable will re-run. On the other side, anything that inspects type gets 0, 1 or 2 with no name attached. The meaning of each number lives only in comments: the class comment, the Javadoc on the constructors and on first, second, third and function, and the comment on the default branch.

I want two small additions that rest on this class's own job. The first is a public named constant for each of the three values of type. The constructors assign those constants, and the switch cases compare against them. The second is a static factory for each target, named after the composable it re-runs. Each factory takes its arguments in the order that composable receives them, and the class comment tells readers about both.

I considered adding a fourth constructor, or a constructor that takes the type explicitly. Both would make the problem worse. An explicit type argument lets a caller pair type 1 with a HomeTab in first, and invoke would then fail on the cast to ExploreRouteHolder. Keeping type fixed by the argument shape is the safety the class already has. The factories keep that safety because each one delegates to exactly one existing constructor with the same parameter types. I also considered renaming or hiding the constructors. That could break callers, so all three stay public with the same signatures.

Each factory's parameter order is the order its constructor already uses, and that is also the order its composable receives them. forContentCards takes flag, first, second, third, function, list and changed, which is what ContentCards gets before the composer. forExploreItemCard takes first, second, third, list, flag, function and changed, matching the ExploreItemCard call. forFilterPanel takes first, list, second, flag, third, function and changed, matching filterPanel. Because the orders line up, each factory body is one line that passes its parameters straight through, and there is nothing to reorder or get wrong.

The constants are TYPE_CONTENT_CARDS = 0, TYPE_EXPLORE_ITEM_CARD = 1 and TYPE_FILTER_PANEL = 2. They keep the exact values the literals had, so any code that already compares type with 0, 1 or 2 keeps getting the same answers. They are static final ints initialised with literals, which makes them compile-time constants, so they are legal as case labels. The switch can then read case TYPE_CONTENT_CARDS and case TYPE_EXPLORE_ITEM_CARD.

I leave the default branch as the filterPanel path rather than turning it into case TYPE_FILTER_PANEL with a separate throwing default. Only the constructors set type, and they only produce 0, 1 or 2, so the two shapes behave identically. Keeping default avoids a new exception path the task does not ask for. The constructor Javadoc already says type 2 is the only way to reach the default branch. I update that comment and the comment in the default branch to use the new names, and give type a Javadoc that uses them. The class comment gets a sentence pointing to the factories and the constants.

Two examples show the old and new behaviour. Take a tab, two lists, a Function3 panel, a Function0 onClose and changed 0. Today, new ExploreContentRenderer(tab, list, other, true, panel, onClose, 0) yields type 2. Invoking it with a composer calls filterPanel(tab, list, other, true, panel, onClose, composer, updateChangedFlags(1)). With the new code, forFilterPanel(tab, list, other, true, panel, onClose, 0) builds the same object. Its type equals TYPE_FILTER_PANEL, which is 2, and invoke takes the same default branch with the same arguments.

Now take ContentCards with changed 4. Today, new ExploreContentRenderer(false, a, b, onSelect, onMore, items, 4) gives type 0, and invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5). forContentCards(false, a, b, onSelect, onMore, items, 4) produces the same thing, now matched by case TYPE_CONTENT_CARDS.

Nothing about the changed mask, the casts, the Unit return or the forwarded argument order changes. The factories add no state, no validation and no caching. They are thin named doors onto constructors that stay untouched apart from the assignment to type. That assignment now reads a constant of the same value.

There are a few edge cases. Null arguments behave as they do today: the factories pass them straight to the constructors, and any failure still happens later inside the composable. Because each factory's parameter types match one constructor exactly, overload resolution inside the factory body is unambiguous. The boolean sits at a different position in each of the three constructors, so a null in an object slot never makes two of them applicable at once. The constants are public, and other code will probably start comparing against them. Their values must never change, since existing callers may already rely on the literal numbers.

A test should pin three things. First, each factory returns a renderer whose type equals its named constant and equals the literal the matching constructor sets. Second, each field holds the argument passed in the documented slot; for example, forExploreItemCard must put the SnapshotStateList in third and the list in list. Third, invoking the renderer reaches the right composable with the mask ORed with 1.

The constants could be checked against a renderer built by the constructor and one built by the factory, asserting that the two agree for every type. That comparison guards against someone later renumbering a constant or swapping two factory parameters. The compiler would not catch a swap where two parameters share a type, such as the two MutableState slots in forContentCards.

@@ -3,7 +3,10 @@
  * with a Composer and an Integer. The three constructors set type to 0, 1 or 2 and decide what
  * first, second, third and function hold. Invoke casts these slots back by type. Type 0 calls
  * CommonUtils.ContentCards, type 1 calls ExploreComposables.ExploreItemCard, and type 2 calls
- * filterPanel in filters.ComposableFilters.
+ * filterPanel in filters.ComposableFilters. The static factories forContentCards,
+ * forExploreItemCard and forFilterPanel name the target composable at the call site and take
+ * its arguments in the order that composable receives them; TYPE_CONTENT_CARDS,
+ * TYPE_EXPLORE_ITEM_CARD and TYPE_FILTER_PANEL name the three values of type.
  */
 package app.ui2;
 
@@ -31,6 +34,26 @@
 
 public final class ExploreContentRenderer implements Function2 {
 
+    /**
+     * Value of type for a renderer that calls CommonUtils.ContentCards.
+     */
+    public static final int TYPE_CONTENT_CARDS = 0;
+
+    /**
+     * Value of type for a renderer that calls ExploreComposables.ExploreItemCard.
+     */
+    public static final int TYPE_EXPLORE_ITEM_CARD = 1;
+
+    /**
+     * Value of type for a renderer that calls filterPanel; invoke reaches it through the default
+     * branch.
+     */
+    public static final int TYPE_FILTER_PANEL = 2;
+
+    /**
+     * One of TYPE_CONTENT_CARDS, TYPE_EXPLORE_ITEM_CARD or TYPE_FILTER_PANEL, fixed by the
+     * constructor.
+     */
     public final int type;
 
     /**
@@ -61,10 +84,10 @@
     public final int changed;
 
     /**
-     * Sets type 2, the only way to reach the default branch.
+     * Sets TYPE_FILTER_PANEL (2), the only way to reach the default branch.
      */
     public ExploreContentRenderer(HomeTab first, List list, List second, boolean flag, Function3 third, Function0 function, int changed) {
-        this.type = 2;
+        this.type = TYPE_FILTER_PANEL;
         this.first = first;
         this.list = list;
         this.second = second;
@@ -79,7 +102,7 @@
      * ExploreItemCard after it.
      */
     public ExploreContentRenderer(ExploreRouteHolder first, ExploreResponseItemDto second, SnapshotStateList third, List list, boolean flag, Function2 function, int changed) {
-        this.type = 1;
+        this.type = TYPE_EXPLORE_ITEM_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,7 +117,7 @@
      * last.
      */
     public ExploreContentRenderer(boolean flag, MutableState first, MutableState second, Function1 third, Function0 function, List list, int changed) {
-        this.type = 0;
+        this.type = TYPE_CONTENT_CARDS;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -104,10 +127,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a renderer that re-runs CommonUtils.ContentCards with these arguments, in the order
+     * ContentCards receives them; same as the TYPE_CONTENT_CARDS constructor.
+     */
+    public static ExploreContentRenderer forContentCards(boolean flag, MutableState first, MutableState second, Function1 third, Function0 function, List list, int changed) {
+        return new ExploreContentRenderer(flag, first, second, third, function, list, changed);
+    }
+
+    /**
+     * Builds a renderer that re-runs ExploreComposables.ExploreItemCard with these arguments, in
+     * the order ExploreItemCard receives them; same as the TYPE_EXPLORE_ITEM_CARD constructor.
+     */
+    public static ExploreContentRenderer forExploreItemCard(ExploreRouteHolder first, ExploreResponseItemDto second, SnapshotStateList third, List list, boolean flag, Function2 function, int changed) {
+        return new ExploreContentRenderer(first, second, third, list, flag, function, changed);
+    }
+
+    /**
+     * Builds a renderer that re-runs filterPanel with these arguments, in the order filterPanel
+     * receives them; same as the TYPE_FILTER_PANEL constructor.
+     */
+    public static ExploreContentRenderer forFilterPanel(HomeTab first, List list, List second, boolean flag, Function3 third, Function0 function, int changed) {
+        return new ExploreContentRenderer(first, list, second, flag, third, function, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONTENT_CARDS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: changed 0 becomes 1 before updateChangedFlags.
@@ -115,7 +162,7 @@
                 CommonUtils.ContentCards(flag, (MutableState) first, (MutableState) second, (Function1) third, (Function0) function, list, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_EXPLORE_ITEM_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -126,8 +173,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached only for type 2, which makes list the second argument and the List in
-                // second the third.
+                // Reached only for TYPE_FILTER_PANEL, which makes list the second argument and the
+                // List in second the third.
                 filters.ComposableFilters.filterPanel((HomeTab) first, list, (List) second, flag, (c5.f_2) third, (Function0) function, composer, flags);
                 return Unit.INSTANCE;
             }
